When a user opens a detail section whose content is fetched and closes it again before the response arrives, the section comes back as opened on its own. If the request fails instead, an error message appears for a section the user has already dismissed. Closing a section must be final until the next tap: a late success or failure must neither change its state nor show a message, and the deductible section must not send its second request once closed. If a section is closed and quickly reopened, only the latest opening counts. Sections left open behave as today.

The three fetched sections, built by showFranchiseInfosBloc, showHowItGoingBloc and showQueDitContractBloc, share one weakness. The success callback that fills each section sets item.isOpened = true and each failure callback sets item.isOpened = false, without asking whether the user still wants the section. The response is treated as the authority on the opened state, although the last tap should be.

openFoldable flips item.isOpened on every tap, and only an opening starts a loader. Nothing in a closing tap reaches the request that is already on its way. The spinner, which the loaders set to View.VISIBLE before calling AccidentManager, is also left alone by that tap and only disappears when a callback runs.

Take the claim sheet section as an example. The first tap sets isOpened to true and getFicheSinistre is called. The second tap sets isOpened to false while the request is still running. The success callback then fills the nested list and sets isOpened to true, so the bloc is opened again after the user has closed it. If the request fails instead, isOpened stays false, but a snackbar with details_sinistres_error_api appears for a section that is no longer open.

The obvious remedy is to check item.isOpened at the start of each callback and return when it is false. That covers the sequence above, but it breaks when the user taps a third time. Suppose the first request fails after the section has been reopened: isOpened is true again, so the stale failure passes the check, shows the message and closes the bloc. The second request then succeeds, finds isOpened false and is thrown away. The user is left with a closed section although the data arrived, which is worse than today, where the second success at least opens it again.

So the boolean is not enough, because it cannot tell one opening from another. I need each request to have an identity of its own. startLoad creates a fresh Any, stores it for the bloc in runningLoads and returns it, and the callbacks capture that token. A callback may act only while its token is still the one stored for its bloc. A closing tap removes the token, and a new opening replaces it.

With the three-tap sequence, the first opening stores a token A, the closing tap removes it, and the reopening stores a token B. When the response for A arrives, finishLoad compares it with B and returns false, so neither the list nor isOpened is touched. When the response for B arrives, finishLoad removes B, hides the spinner and returns true, and the section is filled as usual. The order in which the two responses arrive does not matter.

The map could be an ordinary HashMap, but FoldableBloc is mutable and its isOpened changes exactly while a request runs. If its hashCode took that state into account, a lookup could miss the entry. IdentityHashMap avoids the question altogether, and identity is also what I mean here: this particular bloc, not one that happens to be equal to it. The alternative of storing the token on FoldableBloc would spread a concern of this adapter into the model of the row, so I keep it here.

The deductible section needs one more check, because it chains two requests. If the section is closed while getDetailsDeductibleSinister is running, its success callback goes on to call getImpactCotisationSinister for a result that nobody will see. At that point the load is not finished, so I only compare the stored token and return if it differs; finishLoad is reserved for the second response. One token covers both requests, since together they make up one opening. The spinner therefore stays visible across the chain, as it does now.

The spinner has to follow the same rule. A stale response must not hide it, because the spinner may by then belong to a newer request on the same row. That is why finishLoad sets View.GONE only after the token has matched, and why the separate View.GONE assignments in the callbacks go away. When a load is cancelled, no later callback will hide the spinner, so cancelLoad has to do it at the moment of closing. In a normal success the spinner is now hidden before the child adapter is set instead of after, but within the same callback, so I expect no visible difference.

The four failure callbacks all do the same three things: hide the spinner, show the same message and reset isOpened to false. Each of them would need the same guard, so I put the guard and those steps together in failLoad. This leaves one place that decides whether a failure still concerns the user. A failure for a section that is still open keeps its message and its reset, so the next tap opens the bloc again and retries. The outer deductible failure also prints the stack trace, and I leave that call in place, so it prints even when the failure is stale.

I keep item.isOpened = true in the success callbacks. Once finishLoad has returned true the bloc should already be open, so the assignment looks redundant. However, setting it probably notifies observers of the bloc, and rows may be rebound as a result. Removing it would gain nothing for this problem and could change when that happens. The guard in front of it is what stops it from reopening a closed section.

Some edges are worth going through. The token is stored before AccidentManager is called, so a callback that arrives synchronously still finds it. If a request never answers, its entry stays in the map until the section is closed or opened again, or until the adapter itself goes away, which costs one small object per bloc at most. cancelLoad on a bloc without a running load finds nothing to remove and does nothing, so closing a fully loaded section works as before. The map is not synchronised; the callbacks touch views directly, so they probably run on the main thread like the taps, but that assumption should be confirmed in AccidentManager.

Nothing changes for the code that creates the adapter: DetailsAccidentFragment constructs a FoldableDetailAdapter and keeps it in a property, and the constructor is untouched. The new functions and the map are private. A request that has been sent is not aborted on the network, as I know of no way to cancel through AccidentManager; only its result is ignored.

A test should hold back the callbacks and release them by hand. Opening, closing and then releasing a success must leave isOpened false and the nested list without a new adapter. The same sequence with a failure must show no snackbar. Opening, closing and reopening, then failing the first request and succeeding the second, must leave the section open and filled, with the spinner visible until the second response. For the deductible section, closing before the first response must mean that getImpactCotisationSinister is never called. Finally, a failure on a section that is still open must show the message, set isOpened to false and let the next tap send the request again.

@@ -42,6 +42,7 @@
 import fr.gartania.digital.dorvavia.utils.Util
 import fr.gartania.digital.dorvavia.utils.tracking.TrackingHelper
 import fr.gartania.digital.dorvavia.view.CustomTextView
+import java.util.IdentityHashMap
 import java.util.Observable
 import java.util.Observer
 
@@ -131,12 +132,66 @@
 
 
 	/**
+	 * Token of the latest load of each bloc that is still waiting for data. Keyed by identity,
+	 * because the state of a bloc changes while its request runs.
+	 */
+	private val runningLoads = IdentityHashMap<FoldableBloc, Any>()
+
+	/**
+	 * Shows the spinner and returns the token by which the callbacks recognise their own load. A
+	 * newer load of the same bloc replaces the older one.
+	 */
+	private fun startLoad(item: FoldableBloc, holder: ViewHolder): Any {
+		val load = Any()
+		runningLoads[item] = load
+		holder.progressBarRefresh.visibility = View.VISIBLE
+		return load
+	}
+
+	/**
+	 * Drops the load of a bloc that is being closed. No callback will hide the spinner after
+	 * that, so it is hidden here.
+	 */
+	private fun cancelLoad(item: FoldableBloc, holder: ViewHolder) {
+		if (runningLoads.remove(item) != null) {
+			holder.progressBarRefresh.visibility = View.GONE
+		}
+	}
+
+	/**
+	 * Ends the load and hides the spinner. Returns false for a stale response, which must leave
+	 * the row alone: the spinner may already belong to a newer load.
+	 */
+	private fun finishLoad(item: FoldableBloc, load: Any, holder: ViewHolder): Boolean {
+		if (runningLoads[item] !== load) return false
+		runningLoads.remove(item)
+		holder.progressBarRefresh.visibility = View.GONE
+		return true
+	}
+
+	/**
+	 * Reports a failed load, unless it is stale, and resets the bloc to closed so that the next
+	 * tap opens it again and retries.
+	 */
+	private fun failLoad(item: FoldableBloc, load: Any, holder: ViewHolder) {
+		if (!finishLoad(item, load, holder)) return
+		SnackbarBuilder.showSnackbar(
+			activity,
+			activity.getString(R.string.details_sinistres_error_api)
+		)
+		item.isOpened = false
+	}
+
+	/**
 	 * Toggles the bloc and loads its section only on opening; closing runs no loader. Example: a
 	 * closed bloc becomes opened and its type's loader runs; a second tap sets it closed without
-	 * any request.
+	 * any request, and a response still on its way is then ignored.
 	 */
 	private fun openFoldable(item: FoldableBloc, holder: ViewHolder) {
 		item.isOpened = !item.isOpened
+		if (!item.isOpened) {
+			cancelLoad(item, holder)
+		}
 
 		if (item.isOpened) {
 			when (item.typeBloc) {
@@ -193,19 +248,22 @@
 
 	/**
 	 * Chains two requests: the cotisation impact is requested only after the deductible details
-	 * succeed, because the section adapter needs both results.
+	 * succeed, because the section adapter needs both results. Both requests share one load, and
+	 * the second is not sent if the bloc has been closed in the meantime.
 	 */
 	private fun showFranchiseInfosBloc(item: FoldableBloc, holder: ViewHolder) {
 
-		holder.progressBarRefresh.visibility = View.VISIBLE
+		val load = startLoad(item, holder)
 		AccidentManager.getDetailsDeductibleSinister(
 			item.reference,
 			object : AccidentDeductibleCallback {
 				override fun onSuccesResponse(deductibleAndResponsability: AccidentDeductibleAndResponsability) {
+					if (runningLoads[item] !== load) return
 
 					AccidentManager.getImpactCotisationSinister(item.reference, object :
 						AccidentImpactCotisationInterface {
 						override fun onSuccesResponse(accidentCotisation: AccidentCotisation) {
+							if (!finishLoad(item, load, holder)) return
 							val adapter = activity?.let {
 								OngletDeductibleAdapter(
 									it,
@@ -219,19 +277,12 @@
 							holder.openedViewList.isNestedScrollingEnabled = false
 							holder.openedViewList.adapter = adapter
 							adapter?.notifyDataSetChanged()
-							holder.progressBarRefresh.visibility = View.GONE
 							item.isOpened = true
 							(activity as? MyAccidentDetailPagerActivity)?.resizeViewOfFragment(view)
 						}
 
 						override fun onFailureResponse(error: Throwable) {
-							holder.progressBarRefresh.visibility = View.GONE
-							activity?.getString(R.string.details_sinistres_error_api)
-								?.let { SnackbarBuilder.showSnackbar(activity, it) }
-							// Resetting to closed means the next tap flips the bloc back to opened
-							// and retries both requests: tap (true), failure (false), tap (true)
-							// again.
-							item.isOpened = false
+							failLoad(item, load, holder)
 						}
 
 					}, activity)
@@ -239,11 +290,8 @@
 				}
 
 				override fun onFailureResponse(error: Throwable) {
-					holder.progressBarRefresh.visibility = View.GONE
-					activity?.getString(R.string.details_sinistres_error_api)
-						?.let { SnackbarBuilder.showSnackbar(activity, it) }
 					error.printStackTrace()
-					item.isOpened = false
+					failLoad(item, load, holder)
 				}
 			}, activity
 		)
@@ -254,11 +302,12 @@
 	 * rows htmlOpenListener so that a sheet can open full screen.
 	 */
 	private fun showHowItGoingBloc(item: FoldableBloc, holder: ViewHolder) {
-		holder.progressBarRefresh.visibility = View.VISIBLE
+		val load = startLoad(item, holder)
 		AccidentManager.getFicheSinistre(
 			item.reference,
 			object : AccidentHowItDoingCallback {
 				override fun onSuccesResponse(accidentFicheSinistre: List<AccidentFicheSinistre>) {
+					if (!finishLoad(item, load, holder)) return
 					val adapter = this@FoldableDetailAdapter.htmlOpenListener?.let { it ->
 						activity?.let { it1 ->
 							DetailsAccidentBuilder.buildDetailBlockForType(
@@ -281,16 +330,12 @@
 						holder.openedViewList.adapter = adapter
 						adapter.notifyDataSetChanged()
 					}
-					holder.progressBarRefresh.visibility = View.GONE
 					item.isOpened = true
 					(activity as? MyAccidentDetailPagerActivity)?.resizeViewOfFragment(view)
 				}
 
 				override fun onFailureResponse(error: Throwable) {
-					holder.progressBarRefresh.visibility = View.GONE
-					item.isOpened = false
-					activity?.getString(R.string.details_sinistres_error_api)
-						?.let { SnackbarBuilder.showSnackbar(activity, it) }
+					failLoad(item, load, holder)
 				}
 			}, activity
 		)
@@ -330,10 +375,11 @@
 	 * and the PDF listener, so that documents from the contract can be opened.
 	 */
 	private fun showQueDitContractBloc(item: FoldableBloc, holder: ViewHolder) {
-		holder.progressBarRefresh.visibility = View.VISIBLE
+		val load = startLoad(item, holder)
 		AccidentManager.getDetailsContratsForAccident(item.reference, object :
 			AccidentContratCallback {
 			override fun onSuccesResponse(accidentContrat: AccidentContrat) {
+				if (!finishLoad(item, load, holder)) return
 				val adapter = activity?.let {
 					OngletQueDitMonContratAdapter(
 						it,
@@ -347,18 +393,12 @@
 				holder.openedViewList.isNestedScrollingEnabled = false
 				holder.openedViewList.adapter = adapter
 				adapter?.notifyDataSetChanged()
-				holder.progressBarRefresh.visibility = View.GONE
 				item.isOpened = true
 				(activity as? MyAccidentDetailPagerActivity)?.resizeViewOfFragment(view)
 			}
 
 			override fun onFailureResponse(error: Throwable) {
-				holder.progressBarRefresh.visibility = View.GONE
-				activity?.getString(R.string.details_sinistres_error_api)
-					?.let { SnackbarBuilder.showSnackbar(activity, it) }
-				// As in the other failure paths, the bloc is reset to closed so that the next tap
-				// retries.
-				item.isOpened = false
+				failLoad(item, load, holder)
 			}
 		}, activity)
 	}
